The on-stream settings panel always puts focus on the streaming row when it opens. Whoever opens the panel cannot say which row should start focused, so a caller that wants to take the user straight to, for example, the sound or network setting cannot do that. The user then has to step down through the rows by hand with directional input.

It should be possible to open the panel with any of its four setting rows focused. Opening it the usual way, with no row requested, or with an id that is not one of those rows, should still focus the streaming row as it does today.

At the end of onCreateView the fragment looks up R.id.streaming_setting_item as a RelativeLayout. It posts a DeviceUtils.requestFocusSafely call on that row so focus lands there after layout. That row is fixed, and nothing the caller supplies can change it. The panel exists to be driven by directional input, which onSwitchChanged routes to the four handler methods. So the starting focus decides how many presses a user needs before reaching the setting they came for. A caller that knows which setting is relevant has no way to say so.

The natural place to carry that choice is the fragment's arguments Bundle. Bundle is already imported, and arguments survive the fragment being recreated, so the requested row is not lost on a configuration change. A plain setter would be lost on recreation, and so would a constructor parameter, which the framework also cannot use when it re-instantiates the fragment. I plan a static factory, newInstance(int initialFocusId), that builds the fragment and stores the id under a private key constant. The public no-argument constructor stays as it is. StreamingMenuFragment builds the panel with new SettingOnStreamFragment(), and that path must keep working unchanged.

Resolving the id belongs in a small private helper next to onSwitchChanged, because it reasons about the same four row ids. It reads the arguments, and when there are none, or the key is absent, it defaults to R.id.streaming_setting_item. It then accepts only the network, background retention and sound row ids, besides the streaming one. Anything else falls back to the streaming row. This mirrors onSwitchChanged, which ignores ids outside the four rows, and it keeps an arbitrary id from reaching findViewById. A foreign id would give back null and then crash at the post call. A switch fits the existing style, since onSwitchChanged already switches on these R.id values.

onCreateView then looks up the resolved id instead of the hard-coded one. I keep the lookup typed as RelativeLayout, as it is for the streaming row, so the call into requestFocusSafely keeps the same argument type it has today. This rests on the other three rows also being RelativeLayouts. They are probably built the same way as the streaming row, given their parallel _item ids, but that still has to be checked in the layout. The comment above the post call currently says focus lands on the first setting row. It has to mention the requested row as well, or it becomes false.

Here are some examples. With the present lines, new SettingOnStreamFragment() and any caller intent both end with focus on streaming_setting_item. With the new lines, new SettingOnStreamFragment() has null arguments, so the helper returns R.id.streaming_setting_item and behaviour is identical. newInstance(R.id.sound_setting_item) stores that id, the switch matches the sound case, and focus is posted to the sound row. newInstance(R.id.streaming_menu_container) matches no case and falls back to the streaming row.

The rest of the lifecycle does not change. showLayoutBlur, setStreamingMode(false), the DetailedSettingHandler construction and refreshUi all run before the focus lookup, exactly as now. onDestroy still applies the settings. onSwitchChanged stays untouched, so OnStreamActivity's calls with NEXT or a direction keep going to the same handler methods whichever row started focused.

An edge case is newInstance with R.id.streaming_setting_item itself. It hits the default branch and returns the streaming id, which is correct. Another is a caller that sets its own arguments Bundle without the key. getInt with a default covers that. I considered refusing unknown ids with an exception. But a settings panel that fails to open over a wrong focus hint is worse than one that opens on its usual row, so falling back silently matches how the file already treats unknown ids.

A test should pin down four things. First, that the plain constructor focuses the streaming row. Second, that each of the four ids passed through newInstance ends up as the id the helper resolves. Third, that an unrelated id resolves to the streaming row. Fourth, that the argument survives fragment recreation, because that is the reason for going through the arguments Bundle.

@@ -21,10 +21,23 @@
 
 public class SettingOnStreamFragment extends BaseFragment {
    private final String TAG = "SettingOnStreamFragment";
+   private static final String ARG_INITIAL_FOCUS_ID = "initial_focus_id";
    private DetailedSettingHandler settingsController;
 
    public SettingOnStreamFragment() {
       Logger.logDebugMessage("SettingOnStreamFragment", "init");
+   }
+
+   /**
+    * Creates the panel with focus placed on the given setting row once it is laid out. Ids other
+    * than the four setting rows fall back to the streaming row.
+    */
+   public static SettingOnStreamFragment newInstance(int initialFocusId) {
+      SettingOnStreamFragment fragment = new SettingOnStreamFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_FOCUS_ID, initialFocusId);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    /**
@@ -47,6 +60,25 @@
       }
    }
 
+   /**
+    * Returns the setting row requested through the arguments, or the streaming row when none was
+    * requested or the requested id is not one of the four rows.
+    */
+   private int resolveInitialFocusId() {
+      Bundle args = this.getArguments();
+      int requestedId = args != null
+            ? args.getInt(ARG_INITIAL_FOCUS_ID, R.id.streaming_setting_item)
+            : R.id.streaming_setting_item;
+      switch(requestedId) {
+         case R.id.network_setting_item:
+         case R.id.background_retention_item:
+         case R.id.sound_setting_item:
+            return requestedId;
+         default:
+            return R.id.streaming_setting_item;
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Logger.logDebugMessage("SettingOnStreamFragment", "onCreateView");
@@ -57,9 +89,9 @@
       this.settingsController = new DetailedSettingHandler((RelativeLayout)view);
       // The rows are refreshed before the view is returned, so it appears already filled in.
       this.settingsController.refreshUi();
-      RelativeLayout streamingSettings = view.findViewById(R.id.streaming_setting_item);
-      // Posted so focus lands on the first setting row after layout.
-      streamingSettings.post(() -> DeviceUtils.requestFocusSafely(streamingSettings));
+      RelativeLayout focusTarget = view.findViewById(this.resolveInitialFocusId());
+      // Posted so focus lands on the requested setting row, or the first one, after layout.
+      focusTarget.post(() -> DeviceUtils.requestFocusSafely(focusTarget));
       return view;
    }
 
